Centring the graph on an item freezes the main thread for the whole animation. The code sleeps between steps, so the further the item is from the centre, the longer the app ignores touches and leaves overlays standing still. Centring should run without blocking, at about the same speed and with the same easing and end position. Overlays should follow the item while it moves. A drag or pinch during centring should take over, and a new centring request should replace the running one. If the view is detached midway, the item should still end up centred.

The cause is in centerSmooth. It works out how far currentElement is from pointCenter, divides that distance into steps of centerSize / 20, and loops over them with Thread.sleep(10) in each pass. Its own comment says that it blocks the calling thread for about steps * 10 ms. The callers are a confirmed tap, the block that setRoot posts to the view, and updateGraphController, which runs from the first-layout callback, so that thread is the main one.

An example shows the cost. With centerSize 200 and an item 300 px to the left of the centre, the step is 10 px, so the loop makes 30 passes and holds the main thread for at least 300 ms. An item 1200 px away needs 120 passes, well over a second. No touch is dispatched in that time, and no overlay can move.

The graph itself does keep moving, because every pass queues a prioritised update for the drawing thread. That makes the freeze easy to miss when reading the code: the picture animates while everything else on the main thread waits. The fix therefore belongs in how the scroll increments are scheduled. The drawing side can stay as it is.

I considered moving the loop to a background thread and decided against it. The controller's scroll offsets would then be changed from a worker while drags change them from the main thread, and stopping a run would need its own signalling. A ValueAnimator delivers its callbacks on the thread that starts it, so the offsets are still changed from the same thread as today and stopping a run is an ordinary method call.

The arithmetic stays. The duration is the step count times 10 ms, so 300 px still takes 300 ms, and AccelerateDecelerateInterpolator still shapes the curve. Each frame scrolls by the part of the distance gained since the previous frame. At 150 ms of the example the eased value is 0.5, so 150 px are covered, as they are after half of the passes today. The one difference is that the system's animator duration scale now applies, which I find right for a UI animation.

The final snap deserves care. Today x never reaches 1, so the last pass of the example is at 29/30 with an eased value of about 0.997. That leaves roughly 0.8 px, which the snap rounds to 1. An animator does deliver a last frame at exactly 1, immediately followed by its end callback. If I scrolled in that frame and then read the position for the snap, I would depend on the controller having already moved the item. I skip the scroll at 1 and let the snap cover the rest, which keeps the present sequence: some time passes between the last increment and the reading.

When the distance is shorter than one step, the step count is 0 and only the snap runs today. With centerSize 200 and an item 6 px off, that is a single scroll of 6 px. I keep this as a direct snap without an animator, so a tap on an item that is already centred costs nothing extra and finishes before the call returns.

Now that other events can arrive during a run, the run has to hold its own target. If it read currentElement on each frame, a tap on empty space that clears the selection would leave it with nothing to aim at. With the target stored in the run, the graph still finishes centring on the item, which is also where it ends up today when such a tap waits in the queue.

Starting a new run has to stop the old one first, or two runs would add their increments together. I do that at the top of centerSmooth, before the check for a current element. This also covers setRoot with a null tree, where the posted block sets currentElement to null: the old run must not go on scrolling towards an item of a graph that is gone. I leave the stop to that posted block and do not do it directly in setRoot, because an animator has to be stopped on the thread that runs it, and the posted block is certain to be on it.

Drags and pinches need a decision as well. The touch listener passes both on to handleScrolling and onScaling, and it asks isAnimating in between. I keep isAnimating tied to the drawing thread's callbacks, since answering true during centring would probably make the listener drop touches, which is the very thing to get rid of. Both gestures stop the run without a snap, so the graph stays under the finger. A move of zero distance does not count as a drag, because a resting finger should not leave the item half way.

The delayed refresh recomputes pointCenter and can now fire while a run is under way, for instance after a rotation. The snap reads the current centre, so the item would land correctly, but with a visible jump at the end. When the centre has really changed, I start a fresh run from the present position towards the new point. When it has not changed, which is the usual case, the run carries on undisturbed.

Overlays are the other thing that changes for callers. The fragment asks for the item of a tree and hands it to its menu, and until now the item had reached its final place once the click handling returned. An overlay may now open while the item is still moving, so each scroll of a run also passes the new anchor on, the snap included. The listener is still told of the click before centring starts. Only the stated reason for that order changes, because centring no longer blocks.

On detach I end the run instead of dropping it. The end callback performs the snap, so a view that is attached again shows the item in the centre. This has to come before the drawing thread is told to finish, while the queued update still has a receiver. It also means overlays get one last anchor during the detach, and whether every overlay controller takes that well still has to be checked.

Tests should pin down that centerSmooth returns before the graph has moved the full distance, and that the item ends within a pixel of pointCenter once the animator is done. They should also cover a drag during a run, which must stop it without a snap, a second request, which must leave only its own target centred, and a detach midway, which must still end on the centre. A distance below one step should produce exactly one scroll.

@@ -1,5 +1,8 @@
 package eu.alvilio.next.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -36,6 +39,15 @@
 public class NextGraphView extends FrameLayout implements NextGraphDrawingThread.NextGraphDrawingThreadStateListener {
 
   /**
+   * A centering run covers the center size in this many steps, so the step length grows with the center item.
+   */
+  private static final float CENTERING_STEPS_PER_CENTER_SIZE = 20f;
+  /**
+   * Time a centering run takes for each step of its distance.
+   */
+  private static final long CENTERING_MILLIS_PER_STEP = 10L;
+
+  /**
    * Built from rootTree by setRoot. The graph is recentred on currentElement, or the center start
    * position is reset when currentElement is null.
    */
@@ -65,6 +77,10 @@
   private SurfaceView surfaceView;
 
   private boolean isAnimating;
+  /**
+   * The centering run under way, or null when the graph is not being centered. Used on the main thread only.
+   */
+  private CenteringAnimation centeringAnimation;
   /**
    * Set only at the end of setupComponents. Before that, setRoot just stores the tree, because
    * sizes and the controller do not exist yet.
@@ -189,54 +205,82 @@
   }
 
   /**
-   * Scrolls the graph until currentElement sits on pointCenter. It sleeps 10 ms per step on the
-   * calling thread, so it blocks that thread for about steps * 10 ms.
+   * Starts scrolling the graph until currentElement sits on pointCenter and returns without waiting for it. A run
+   * that is still under way is stopped first, even when there is no current element. Call it on the main thread.
    */
   private void centerSmooth() {
+    cancelCentering();
     if (currentElement != null) {
-      float dScrollX = pointCenter.x - currentElement.getPosX();
-      float dScrollY = pointCenter.y - currentElement.getPosY();
-      double distance = Math.sqrt(dScrollX * dScrollX + dScrollY * dScrollY);
-      // Step length is centerSize / 20. For centerSize 200 and distance 300, the step is 10 px,
-      // giving 30 steps of 10 ms each, about 300 ms in total.
-      float step = centerSize / 20f;
-      // When the distance is shorter than one step, steps is 0 and only the final snap below runs.
-      int steps = (int) (Math.abs(distance) / (step));
-
-      float x;
-      float p;
-      float previous = 0.0f;
-
-      AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-
-      for (int i = 0; i < steps; i++) {
-        x = ((float) i) / steps;
-        float v = interpolator.getInterpolation(x);
-
-        // scroll only by the part of the distance added since the last step
-        p = v - previous;
-        // The increments add up to the last interpolated value, which stays below 1 because x
-        // never reaches 1. The snap below covers the rest.
-        graphController.updateScrollOffsets(p * dScrollX, p * dScrollY);
-        queueGraphUpdatingPrioritised();
-
-        try {
-          Thread.sleep(10);
-          previous = v;
-        } catch (InterruptedException ignored) {
-          // An interrupt ends the animation early. The snap below still moves the element onto the
-          // center.
-          break;
-        }
-      }
-      // The remaining distance is recomputed from the current position. (int)(d + 0.5f) rounds
-      // positive values to the nearest pixel and truncates negative ones toward zero, so -2.7
-      // becomes -2.
-      dScrollX = (int) ((pointCenter.x - currentElement.getPosX()) + 0.5f);
-      dScrollY = (int) ((pointCenter.y - currentElement.getPosY()) + 0.5f);
-      graphController.updateScrollOffsets((int) dScrollX, (int) dScrollY);
-      queueGraphUpdatingPrioritised();
-    }
+      startCentering(currentElement);
+    }
+  }
+
+  /**
+   * Starts a centering run for the given item from its current position.
+   *
+   * @param target the item to be moved onto pointCenter
+   */
+  private void startCentering(NextItem target) {
+    float dScrollX = pointCenter.x - target.getPosX();
+    float dScrollY = pointCenter.y - target.getPosY();
+    double distance = Math.sqrt(dScrollX * dScrollX + dScrollY * dScrollY);
+    // For centerSize 200 and distance 300, the step is 10 px, giving 30 steps of 10 ms each, 300 ms
+    // in total.
+    float step = centerSize / CENTERING_STEPS_PER_CENTER_SIZE;
+    int steps = (int) (distance / step);
+    // A distance shorter than one step is not worth an animation.
+    if (steps == 0) {
+      snapToCenter(target);
+      return;
+    }
+
+    centeringAnimation = new CenteringAnimation(target, dScrollX, dScrollY, steps * CENTERING_MILLIS_PER_STEP);
+    centeringAnimation.start();
+  }
+
+  /**
+   * Stops the centering run under way, if any, and leaves the graph where it is.
+   */
+  private void cancelCentering() {
+    if (centeringAnimation == null) {
+      return;
+    }
+    CenteringAnimation running = centeringAnimation;
+    // Cleared first, which tells the run that it has been stopped and must not snap.
+    centeringAnimation = null;
+    running.cancel();
+  }
+
+  /**
+   * Starts the centering run under way again from the current position if pointCenter has moved since it began.
+   */
+  private void retargetCentering() {
+    if (centeringAnimation != null && centeringAnimation.hasOutdatedDestination()) {
+      NextItem target = centeringAnimation.target;
+      cancelCentering();
+      startCentering(target);
+    }
+  }
+
+  /**
+   * Moves the given item onto pointCenter in one go.
+   *
+   * @param target the item to be moved
+   */
+  private void snapToCenter(NextItem target) {
+    // The remaining distance is computed from the current position. (int)(d + 0.5f) rounds
+    // positive values to the nearest pixel and truncates negative ones toward zero, so -2.7
+    // becomes -2.
+    int restX = (int) ((pointCenter.x - target.getPosX()) + 0.5f);
+    int restY = (int) ((pointCenter.y - target.getPosY()) + 0.5f);
+    scrollForCentering(restX, restY);
+  }
+
+  private void scrollForCentering(float distanceX, float distanceY) {
+    graphController.updateScrollOffsets(distanceX, distanceY);
+    queueGraphUpdatingPrioritised();
+    // An overlay can be opened during the run, so it has to follow the item.
+    updateOverlayAnchorPosition();
   }
 
   /**
@@ -375,6 +419,8 @@
     // pointCenter is recomputed here, not centerSize.
     mainThreadHandler.postDelayed(() -> {
       calcSurfaceDimensions();
+      // A centering run may still be aiming at the old center point.
+      retargetCentering();
       queueGraphUpdating();
 
       updateOverlayAnchorPosition();
@@ -537,6 +583,10 @@
 
   public void handleScrolling(float distanceX, float distanceY) {
     if (graphController != null) {
+      // A drag takes over from a centering run. A resting finger does not.
+      if (distanceX != 0 || distanceY != 0) {
+        cancelCentering();
+      }
       graphController.updateScrollOffsets(distanceX, distanceY);
       queueGraphUpdating();
     }
@@ -550,7 +600,8 @@
   }
 
   /**
-   * Indicates whether there is any animation running or not.
+   * Indicates whether there is any animation of the drawing thread running or not. Centering an item does not count,
+   * because touches may interrupt it.
    *
    * @return true if there is an animation or false otherwise
    */
@@ -605,6 +656,10 @@
     ViewTreeObserver viewTreeObserver = surfaceView.getViewTreeObserver();
     // Covers the case where the view is detached before its first layout has fired the listener.
     viewTreeObserver.removeOnGlobalLayoutListener(listener);
+    // Jumps to the end of a centering run, so the item is centered when the view is attached again.
+    if (centeringAnimation != null) {
+      centeringAnimation.finish();
+    }
     if (drawingThread != null) {
       drawingThread.setState(NextGraphDrawingThread.DrawingState.FINISH);
       drawingThread = null;
@@ -625,6 +680,8 @@
   }
 
   public void onScaling(float scaleFactor) {
+    // Scaling moves the items, so the distance of a centering run would no longer be right.
+    cancelCentering();
     graphController.updateScaleFactor(scaleFactor);
     queueGraphUpdating();
   }
@@ -680,8 +737,8 @@
     if (nextGraphListener != null) {
       nextGraphListener.onItemClicked(nextItem.getTree());
     }
-    // The listener is notified before centering, because centerSmooth blocks until the animation
-    // ends.
+    // The listener is notified before centering starts. The item is still moving when this method
+    // returns.
     this.moveGraphAndOpenMenu(nextItem);
   }
 
@@ -733,7 +790,8 @@
     }
     queueGraphUpdating();
     // Posted so that selecting the center and centering run on a later main-loop pass, after the
-    // update queued above.
+    // update queued above. centerSmooth also stops a run that still aims at an item of the
+    // previous tree, even if the new tree is null.
     post(() -> {
       currentElement = centerItem;
       centerSmooth();
@@ -771,6 +829,73 @@
 
   }
 
+  /**
+   * A single centering run. It spreads the scroll distance over the frames of the main thread and snaps its target
+   * onto pointCenter at the end, unless it has been stopped before.
+   */
+  private class CenteringAnimation extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * Kept apart from currentElement, which can be cleared during the run.
+     */
+    private final NextItem target;
+    private final float scrollX;
+    private final float scrollY;
+    private final float destinationX = pointCenter.x;
+    private final float destinationY = pointCenter.y;
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    private float previous = 0.0f;
+
+    CenteringAnimation(NextItem target, float scrollX, float scrollY, long duration) {
+      this.target = target;
+      this.scrollX = scrollX;
+      this.scrollY = scrollY;
+      animator.setDuration(duration);
+      animator.setInterpolator(new AccelerateDecelerateInterpolator());
+      animator.addUpdateListener(this);
+      animator.addListener(this);
+    }
+
+    void start() {
+      animator.start();
+    }
+
+    void cancel() {
+      animator.cancel();
+    }
+
+    void finish() {
+      animator.end();
+    }
+
+    boolean hasOutdatedDestination() {
+      return destinationX != pointCenter.x || destinationY != pointCenter.y;
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+      float v = animation.getAnimatedFraction();
+      // The last frame is left to the snap in onAnimationEnd, which covers the rest.
+      if (v >= 1f) {
+        return;
+      }
+      // scroll only by the part of the distance added since the last frame
+      float p = v - previous;
+      previous = v;
+      scrollForCentering(p * scrollX, p * scrollY);
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      // Also called for a stopped run, which is no longer the one under way.
+      if (centeringAnimation != this) {
+        return;
+      }
+      centeringAnimation = null;
+      snapToCenter(target);
+    }
+  }
+
 
 
 }
